The volume set on a player is lost whenever a new underlying player is created. This happens when it is set before playback starts, after stop, and after every quality switch through setVbr. Loop count, play rate and raw decoding already carry over in this way. Volume should be remembered and applied to each new player like them, and callers should be able to read it back.

Today setVolume only forwards the value to m_player when a player exists and keeps nothing itself. The player is created lazily by initPlayer and thrown away by clearPlayer. So a volume chosen before playLive or playVOD does nothing, and any later recreation resets it to whatever a fresh IjkMediaPlayer starts with. The worst case is setVbr. For a live quality switch it calls clearPlayer and then playLive(m_url), which builds a brand new player. A user who turned the stream down hears it jump back to the default volume as soon as they change quality. The native side is never told, so it cannot fix this up.

The class already has a clear pattern for this. m_loop_count, m_play_rate and m_is_decode_raw_data sit in fields that outlive the player, and the comment above them says so. initPlayer pushes each of them into every new player. Their setters store the value and also apply it to a live player, and getLoopCount and getPlayRate read the stored values back. I give volume the same treatment. I add a float field next to the other three and change the comment from "three" to "four" so it stays true. initPlayer gains a setVolume(m_volume, m_volume) call after setSpeed. setVolume stores the value before forwarding it, and a new getVolume returns the stored value. I keep the single-argument signature that applies the same level to both channels, because that is what callers use today. I considered having setVbr carry the old player's volume across, but that fixes only one of the paths that recreate the player. initPlayer is the single place every new player passes through.

The default is 1.0f, which is probably what a new player uses anyway, so applying it in initPlayer to a player nobody adjusted should change nothing audible. Mute is a separate matter. onPause and onResume toggle setMuted and never touch volume, so a stored volume survives a pause and resume cycle untouched. destroy and clearPlayer do not reset the field, just as they leave the loop count and play rate alone. The value is kept across stop and later play calls, which is the point. I do no range checking, because today the value goes to the player unchecked and I want that to stay the same.

A test should call setVolume(0.3f) before playLive and check that the new player gets 0.3 on both channels and that getVolume returns 0.3. It should also cover a quality switch: with a player running, call setVolume(0.5f), then setVbr with a new quality from the list. The recreated player should start at 0.5.

For example, with no player, setVolume(0.3f) followed by playVOD(uri) today plays at the player's default level. With the change it plays at 0.3. With a live stream at volume 0.2 and a vbr list of [a, b] with current a, setVbr("b") today restarts the stream at the default level. With the change the restarted player is set to 0.2 inside initPlayer before StartPlay runs.

@@ -76,12 +76,13 @@
     private boolean m_is_video_ready = false;
     private boolean m_is_free_flow = false;
     /**
-     * These three settings outlive any single player and are reapplied by initPlayer each time a
+     * These four settings outlive any single player and are reapplied by initPlayer each time a
      * player is created.
      */
     private int m_loop_count = 1;
     private float m_play_rate = 1.0f;
     private boolean m_is_decode_raw_data = false;
+    private float m_volume = 1.0f;
 
     private Activity m_context = null;
 
@@ -150,6 +151,7 @@
             m_player.setRawDecoderListener(this);
             m_player.setDecodeRawData(m_is_decode_raw_data? 1:0);
             m_player.setSpeed(m_play_rate);
+            m_player.setVolume(m_volume, m_volume);
         }
     }
 
@@ -270,9 +272,16 @@
     }
 
     public void setVolume(float volume) {
-        if (m_player != null) {
-            m_player.setVolume(volume, volume);
-        }
+        // The volume is kept for future players, so it survives stop, quality switches and calls
+        // made before playback starts, and is applied now if a player exists.
+        m_volume = volume;
+        if (m_player != null) {
+            m_player.setVolume(m_volume, m_volume);
+        }
+    }
+
+    public float getVolume() {
+        return  m_volume;
     }
 
     public void setVbr(String vbr) {
